Each Elder armour piece spells its name several times. Every supplier repeats the same three-call chain with the name written twice: once for the translation key and once for the registry name. The model registration repeats the full "welvivio:" location for each piece. Renaming a piece, or adding a fifth with the same shape, means touching several matching strings and chains. One missed spot leaves a piece unregistered under the name its holder field expects. I want each piece's name written once per site and the shared setup expressed in one place. Registry names, translation keys, tab, slots and models must stay exactly as they are.

The four suppliers in initElements differ in only two ways: the equipment slot and the name string. Each one builds an ItemArmor from the shared armorMaterial with render index 0. It then chains func_77655_b(name), setRegistryName(name) and func_77637_a(TabCinderArmour.tab), and the same literal goes to the first two calls. The chest piece is an anonymous subclass that overrides onArmorTick, but it ends with the identical chain. registerModels repeats the pattern again. It makes four calls to ModelLoader.setCustomModelResourceLocation with metadata 0, the "inventory" variant and a location that is just "welvivio:" in front of the same name.

The weakness is that nothing ties these copies together. Suppose the helmet's setRegistryName argument were changed to "elderhelm" and its func_77655_b argument left alone. The item would register as welvivio:elderhelm. The ObjectHolder on helmet would find nothing and leave the field null, and registerModels would then pass null to the model loader. The procedure that checks worn armour also compares against ItemElder.helmet and the others, so it would quietly stop matching. The chain is also the noisiest part of each supplier, and it hides the only part that matters, the slot.

I will add one private static method that takes the freshly built Item and its name, applies the translation key, registry name and creative tab, and returns the result. Each supplier then becomes a call to this method with a new ItemArmor and a single literal. For the chest piece the anonymous class body stays exactly where it is and becomes the first argument. All three underlying calls return Item, so the method can return Item and the lambdas still satisfy the supplier list as they do now. The override keeps its new dependency map, its single "entity" entry and its missing super call.

On the client side I will add a second small helper, marked @SideOnly(Side.CLIENT) like registerModels itself. It takes the Item and the bare name and builds the ModelResourceLocation from "welvivio:" plus that name and the "inventory" variant at metadata 0. registerModels shrinks to four calls, one per holder field. The comment about metadata 0 and a null field meaning a mismatch moves to the helper, where those details now live.

I considered a loop over a table of slots and names. The chest piece needs its own subclass, so a loop would need special-casing or a factory per entry. That is more machinery than four one-line calls. I also considered deriving the names from a prefix constant shared with the ObjectHolder annotations. The annotations need compile-time constants, and rewriting them gains little while making the registry paths harder to read at a glance. Those paths are what saved worlds and the procedure depend on, so they stay literal and untouched. The comment on the holder fields says the path must equal the setRegistryName string. I will reword it to point at the name passed to the new helper, since that is where the registry name is now set.

Here are two pieces before and after. For the helmet today, the translation key is "elderhelmet", the registry name is "elderhelmet" (welvivio:elderhelmet), the tab is TabCinderArmour.tab and the model is welvivio:elderhelmet#inventory. After the change the helmet goes through the helper with "elderhelmet" and gets the same key, registry name and tab. The model helper builds "welvivio:" + "elderhelmet", which is the same welvivio:elderhelmet#inventory. For the chest today, the anonymous ItemArmor gets key "elderbody", registry name "elderbody" and the tab. After the change it gets the same three from a single "elderbody" argument, and its onArmorTick still calls ProcedureElderBodyTickEvent.

No caller-facing names change. The four public static fields keep their names and annotation paths, so the procedure's comparisons against ItemElder.helmet, body, legs and boots still see the same registered items. The material, the order of the four additions, the slots and the render index are all unchanged.

A test should pin down that after registration each of welvivio:elderhelmet, elderbody, elderlegs and elderboots resolves to an ItemArmor in the expected slot. Each should have a translation key equal to its registry path and sit in TabCinderArmour.tab, and only the chest piece should override onArmorTick. On the client it should check that each holder field is non-null when registerModels runs and maps to its #inventory model.

@@ -32,7 +32,8 @@
 public class ItemElder extends ElementsWelvivio.ModElement {
 	/**
 	 * Forge fills each field from the registry entry named in its annotation, and the field is
-	 * null until then; the path must equal the matching setRegistryName string.
+	 * null until then; the path must equal the name the matching piece is registered under in
+	 * initElements.
 	 */
 	@GameRegistry.ObjectHolder("welvivio:elderhelmet")
 	public static final Item helmet = null;
@@ -47,6 +48,14 @@
 		super(instance, 857);
 	}
 
+	/**
+	 * Gives a piece its translation key and registry name from the one name, and places it in the
+	 * armour tab, so the two strings cannot drift apart.
+	 */
+	private static Item named(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabCinderArmour.tab);
+	}
+
 	@Override
 	public void initElements() {
 		// Protection is listed feet, legs, chest, head, so boots 24, legs 26, chest 28 and helmet
@@ -55,11 +64,10 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ELDER", "welvivio:desert__png_", 95, new int[]{24, 26, 28, 24}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.horse.armor")), 5f);
 		// Render index 0 is passed, and all four suppliers capture the same material reference.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("elderhelmet").setRegistryName("elderhelmet").func_77637_a(TabCinderArmour.tab));
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD), "elderhelmet"));
 		// Forge calls onArmorTick every tick the piece is worn. No super call is made, and the map
 		// carries only the player under "entity".
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
@@ -68,21 +76,24 @@
 					ProcedureElderBodyTickEvent.executeProcedure(dependencies);
 				}
 			}
-		}.func_77655_b("elderbody").setRegistryName("elderbody").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("elderlegs").setRegistryName("elderlegs").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("elderboots").setRegistryName("elderboots").func_77637_a(TabCinderArmour.tab));
+		}, "elderbody"));
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), "elderlegs"));
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), "elderboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model is bound to metadata 0 with the "inventory" variant, so a null field here
+		bindInventoryModel(helmet, "elderhelmet");
+		bindInventoryModel(body, "elderbody");
+		bindInventoryModel(legs, "elderlegs");
+		bindInventoryModel(boots, "elderboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		// Each model is bound to metadata 0 with the "inventory" variant, so a null item here
 		// means the annotation path and registry name disagree.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("welvivio:elderhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("welvivio:elderbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welvivio:elderlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welvivio:elderboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("welvivio:" + name, "inventory"));
 	}
 }
